Tapping call on a polling booth row before phone permission is granted loses the number. The user agrees to the system prompt and nothing happens, so they must find the row and tap again. If they refuse, they get a short toast and no way to reach the booth. Once permission is granted, the call they asked for should go ahead, even if the screen was recreated during the prompt. On refusal, keep the toast and also offer to open the number in the phone's dialer, with a message if there is no dialer.

The weakness is in how callListener and onRequestPermissionsResult relate to each other. callListener receives the mobile number as a parameter, asks checkPermission whether it may dial, and does nothing further when the answer is false. The comment above that check says as much: the grant callback only reports a denial, so the user has to tap again after granting. The number exists only as a local parameter, and by the time the system answers it is gone.

The callback has nothing to work with either. It fills a map with the results and compares the CALL_PHONE entry with PERMISSION_GRANTED, and the only thing it can do is show a toast when they differ. A grant is the outcome the user was asked for, yet it passes through that branch without any visible effect. From the user's side, agreeing to the prompt looks like the tap was ignored.

With the number "12345", callListener("12345") runs today without the permission, checkPermission starts the request and returns false, and the method ends. If the user agrees, the callback gets permissions {CALL_PHONE} and grantResults {PERMISSION_GRANTED}. The map entry equals PERMISSION_GRANTED, the comparison is false, and nothing happens. If the user refuses, the entry becomes PERMISSION_DENIED, the toast "Call_Phone permission was NOT granted." appears, and that is all.

I want the fragment to remember what the user was trying to do. A field, mPendingCallNumber, holds the number while the prompt is open. callListener sets it before calling checkPermission and clears it again straight away when the permission is already there, so the ordinary granted path still ends in the same dialingNumber(mobile) call. The callback then takes the number out of the field and acts on it.

With the same "12345", the new callback reads the number, clears the field, and on a grant calls dialingNumber("12345"). On a refusal it shows the same toast as today and then a small dialog asking "Open 12345 in the dialer instead?". Choosing "Open dialer" starts ACTION_DIAL with the URI "tel:12345", which fills in the number and leaves the user to press call. Choosing "Cancel" closes the dialog and nothing else happens.

The dialer is the right fallback because ACTION_DIAL does not need CALL_PHONE. It also respects the refusal, since the app never places the call itself. It matters most when the user has told the system to stop asking. In that case each request comes back refused without a prompt, and today every tap would produce only the toast. I considered sending people to the app's settings page instead, but that is more work for them than simply pressing call in the dialer.

I also considered using ACTION_DIAL for every call and dropping the permission altogether. That would be simpler, but it would take one-tap calling away from everyone who has already granted it. Opening the dialer automatically after a refusal is possible too, but jumping to another app right after someone says no feels wrong. Asking first costs one tap and keeps the user in control.

The prompt can outlive the fragment instance that opened it. A rotation, or the process being reclaimed, may recreate the fragment before the answer arrives, and a plain field would then be null. So I save the number in onSaveInstanceState under a private key and read it back in onCreate. I choose onCreate over onCreateView because the number belongs to the fragment and not to its views. The no-argument constructor stays as it is, and Frag2019 and FragPBCons both create the fragment that way.

An empty permissions array needs its own handling. Today the map is pre-filled with a granted entry, so an empty result produces no toast. With a remembered number, that same pre-fill would look like consent and lead to dialingNumber. An empty result means the request was interrupted, not answered, so the callback now returns early in that case. There is still no toast, and no attempt to dial either.

On that early return I keep the number instead of clearing it. Android can send an empty result when a second request arrives while the first prompt is still pending, which a quick double tap on a call button can cause. Clearing the field there would lose the number just before the real answer comes. If two different rows are tapped in quick succession, the later number wins, which is the reasonable reading of what the user wants.

Keeping the number raises one question, which is whether a leftover could be dialed later by accident. Another tap on a call button overwrites it, so that path is safe. askCallPermission is the other entry point: it calls checkPermission, which makes a request with no number attached. I clear the field at the start of that method, so a permission asked for on its own can never end in a call to an earlier number.

The new dialog has a lifetime to manage. onDestroyView already dismisses leftover progress dialogs so that none outlives the view beneath it, and the dialer offer belongs under the same rule. I keep a reference to it and dismiss it there. If the screen is rotated while the offer is open, the offer goes away and is not shown again. I accept that, because the user has already answered the prompt and tapping call again brings the offer back.

Some devices, tablets in particular, may have no app that handles ACTION_DIAL, and starting the intent would then throw ActivityNotFoundException. I catch that exception in the method that opens the dialer and show a short toast, because a crash would be a poor reply to someone who has just accepted an offer from the app. dialingNumber itself needs no change for this, and it probably still checks the permission before it places a call.

A test should pin down the outcomes of the callback. After callListener("12345") without permission, a granted result should start exactly one call to "tel:12345", and a second granted result should start none. A refused result should show the toast and the offer, and accepting the offer should start ACTION_DIAL. An empty result followed by a grant should still call. Saving and recreating the fragment between the tap and the grant should call too, and askCallPermission followed by a grant should not.

@@ -4,14 +4,18 @@
  * arguments and resolves them to an id in acid through setList. It then starts
  * GetPollingBoothsList, whose result reaches setDataToRecyecleView and the RecyclerView, filtered
  * by the search field. Tapping a row opens FragListUsers over this fragment, and the call callback
- * dials only once CALL_PHONE is granted. Every progress dialog shown is kept in mShownDialogs so
- * onDestroyView can dismiss any still open.
+ * dials only once CALL_PHONE is granted. A number tapped before that is kept while the system asks:
+ * it is dialed once the user agrees, and offered to the dialer app if the user refuses. Every
+ * progress dialog shown is kept in mShownDialogs so onDestroyView can dismiss any still open.
  */
 package com.pelviza.volunteer.reports.pollingboothassigment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -82,6 +86,35 @@
     private String acid;
     private String district;
     private String con;
+    /**
+     * Key under which mPendingCallNumber is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /**
+     * Number whose call waits for the answer to the CALL_PHONE request. Null when no call is
+     * waiting.
+     */
+    private String mPendingCallNumber;
+    /**
+     * The last dialer offer shown after a refusal, kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog mDialerOffer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while the permission prompt is open. The answer then
+        // reaches the new instance, which needs the number the old one was asked to call.
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, mPendingCallNumber);
+    }
 
 
     @Nullable
@@ -168,6 +201,11 @@
             dialog.dismiss();
         }
         mShownDialogs.clear();
+        // The dialer offer must not outlive the view either.
+        if (mDialerOffer != null) {
+            mDialerOffer.dismiss();
+            mDialerOffer = null;
+        }
         super.onDestroyView();
     }
 
@@ -201,10 +239,44 @@
     @Override
     public void callListener(String mobile) {
         // When the permission is missing, checkPermission starts the request and returns false, so
-        // no call is placed. The grant callback only reports a denial and does not dial, so the
-        // user has to tap again after granting.
+        // no call is placed yet. The number is kept for onRequestPermissionsResult, which places
+        // the call or offers the dialer once the user has answered.
+        mPendingCallNumber = mobile;
         if (checkPermission()) {
+            mPendingCallNumber = null;
             dialingNumber(mobile);
+        }
+    }
+
+    /**
+     * Asks whether to open the number in the dialer app, for a user who refused CALL_PHONE.
+     */
+    private void offerDialer(final String number) {
+        mDialerOffer = new AlertDialog.Builder(getActivity())
+                .setMessage("Open " + number + " in the dialer instead?")
+                .setPositiveButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call by itself, so it
+     * needs no permission.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles the dial action.
+            Toast.makeText(getActivity(), "No dialer app found.", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 
@@ -231,9 +303,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 5001) {
-            // Pre-filling CALL_PHONE as granted means an empty permissions array produces no
-            // toast. For example, permissions {CALL_PHONE} with grantResults {PERMISSION_DENIED}
-            // overwrites that entry, the comparison below fails, and the toast appears.
+            // An empty array means the request was interrupted, not answered. The number is kept,
+            // because the prompt of an earlier request may still be open.
+            if (permissions.length == 0) {
+                return;
+            }
+            // Taken out of the field first, so one answer leads to at most one call.
+            String number = mPendingCallNumber;
+            mPendingCallNumber = null;
+            // For example, permissions {CALL_PHONE} with grantResults {PERMISSION_DENIED}
+            // overwrites the initial entry, so the toast and the dialer offer appear.
             Map<String, Integer> perms = new HashMap<>();
             // Initial
             perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
@@ -243,7 +322,11 @@
             // Check for CALL_PHONE
             if (perms.get(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getActivity(), "Call_Phone permission was NOT granted.", Toast.LENGTH_SHORT).show();
-
+                if (number != null) {
+                    offerDialer(number);
+                }
+            } else if (number != null) {
+                dialingNumber(number);
             }
         } else {
             // Request codes other than 5001 go to the default handling.
@@ -258,6 +341,8 @@
      * fragment's.
      */
     public void askCallPermission() {
+        // No call belongs to this request, so a grant must not dial a number left from before.
+        mPendingCallNumber = null;
         if (checkPermission()) {
             String[] permissions = {Manifest.permission.CALL_PHONE};
             ActivityCompat.requestPermissions(getActivity(), permissions, 5001);
